The app locker screen lists every launchable app on the device, and the only way to find one is to sort the list and scroll. On a phone with many apps this makes locking a single app slow and awkward. Users should be able to type part of an app's name in the action bar and see only the matching apps, and still lock and unlock them from that narrowed list. The typed text should also cover the package name. It should survive sort changes and list reloads. It should survive rotation, and clearing it should bring back the full list.

Today the fragment shows whatever AppListLoader delivers, sorted by the column and order that SortingManager holds. onLoadFinished passes the full list to the adapter's setData. setData clears the ArrayAdapter and adds every entry back, so the screen always shows all launchable apps. The only navigation aids are the two header columns and the sort dialog opened from menu_sort_item. The adapter has nothing to narrow the list with, and the options menu, inflated from applocker_menu, has no search entry.

Narrowing has to happen in the adapter, not in the loader. The loader is built from the sort values in onCreateLoader, and a change there only takes effect through restartAppLoader. That hides the list, discards the loader and loads everything again. Doing this on every keystroke would flash the progress indicator and redo the package scan for something that needs no new data. Filtering the rows the adapter already has is instant. It also leaves the sort path untouched.

ArrayAdapter already has a built-in Filter, and that is the obvious alternative. It matches on each item's toString, runs asynchronously, and keeps its own copy of the original objects. Once that copy exists, the adapter's clear and add calls, which setData relies on, go into the copy and leave the shown rows as they were until the filter runs again. I don't want the match to depend on how AppEntry renders itself, and I want filtering to be synchronous so that onListItemClick's getItem(position) always refers to what is on screen. So the adapter keeps its own copy of the full list from the last setData, plus a normalized filter string. It rebuilds the visible rows from that copy whenever either one changes.

The copy is a new ArrayList taken from the list handed in, so the adapter does not share the loader's list object. setData(null), which onLoaderReset uses, sets the copy to null and leaves the list empty, as it does today. The filter text stays, so the next load comes back already narrowed. setFilterText trims the text and lower-cases it with the default locale. Null or blank text becomes the empty string, which means every entry is shown. If the normalized text has not changed, nothing is rebuilt. This matters because the search field reports changes freely, for example when text is put back into it.

The rebuild turns off notify-on-change, clears, adds the matching entries and then calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the enableAll and disableAll calls in onLoadFinished still notify as before. That means the comment there stays true. An entry matches when its label, turned into a string and lower-cased, contains the filter, or when its package name does. mLabel goes straight into setText and is probably a String or CharSequence. Calling toString covers both, and the null check keeps a missing label from throwing a NullPointerException.

Take three entries: Calendar (com.android.calendar), Camera (com.android.camera) and Chrome (com.android.chrome). Today the list shows all three whatever the user wants. With the new adapter, typing "CAM" becomes the filter "cam", and only Camera remains. Typing "android" matches all three through their package names. Typing only spaces trims to the empty string and shows all three. Suppose the filter is "cam" and the user then clicks the name header. switchTo flips the order, restartAppLoader reloads, and onLoadFinished calls setData with the fresh list. setData applies the stored filter again, so the screen still shows only Camera, now in the new order.

In the fragment, the search field is a SearchView created in onCreateOptionsMenu. It goes on an item added after the inflated resource menu, because the menu resource has no slot for it. The item uses the platform's search string and icon. It shows if there is room and collapses into the icon. The fragment now implements SearchView.OnQueryTextListener. onQueryTextChange stores the text in mQueryText and hands it to the adapter. onQueryTextSubmit does the same and clears the field's focus so the keyboard goes away, since the rows already match. Collapsing the field empties it, and that arrives as onQueryTextChange with an empty string, so the full list comes back with no extra code.

The added item has no id of its own, so it reaches onOptionsItemSelected's default branch, which returns true. The platform still expands items with a collapsible action view after invoking them, so the field opens normally. The comment that true is returned for every item, including unknown ids, stays accurate. The adapter guard in onQueryTextChange is there because onCreateOptionsMenu may run before onActivityCreated creates the adapter. Any text that arrives that early is still kept in mQueryText and applied when the adapter is created.

Surviving rotation needs three pieces. onSaveInstanceState writes mQueryText under its own key, next to SortingManager's keys. onActivityCreated reads it back when there is saved state and gives it to the new adapter before initLoader's data arrives. onCreateOptionsMenu puts it back into the new SearchView. One trap applies here. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe mQueryText. So the menu code copies the query into a local first, expands the item, and then sets the copy as the query without submitting.

Clicks keep working on the narrowed list. onListItemClick takes mAdapter.getItem(position), and the adapter now holds only the visible rows, so the position refers to the row the user touched. Entries linked through mRing share their locked state. That means a sibling row hidden by the filter also flips, and it shows correctly once the filter is cleared, because getView reads isLocked when it binds the row. isEnabled, enableAll and disableAll work on the visible positions just as they did on the full list.

When nothing matches, the list is simply empty. I am not adding an empty-text message. ListFragment.setEmptyText probably works only with the standard list layout, while this fragment inflates its own applocker_fragment. Wiring a message into that layout can come later if it is wanted.

The file's opening summary describes the screen's behaviour. It gets a sentence about the search field, and the javadoc of setData is rewritten to mention the copy and the filter. The new imports are SearchView, ArrayList and Locale, all from the platform or the standard library. Callers are unaffected. The activity still creates the fragment with no arguments, and the sort dialog still finds it by tag and calls sortBy, which reloads through the same path and keeps the filter.

A test should focus on the adapter. With the three entries above, setFilterText("CAM") should leave a count of one, and getItem(0) should be Camera. setFilterText(null) should bring the count back to three. With the filter set, setData(null) should give zero rows. A later setData with the same three entries should give one row again without the filter being set again. On the fragment side, saving state with "cam" in the field and recreating it should show one row after loading, and the field should hold "cam", not an empty string.

@@ -4,7 +4,8 @@
  * direction; header clicks and sortBy change them and restart the loader, which is built from the
  * current values. The action-bar switch writes "enable_applock", starts or stops the lock service
  * and greys rows through the adapter. Two menu items toggle the stored notification and widget
- * flags.
+ * flags. A search field in the action bar narrows the rows to apps whose label or package name
+ * contains the typed text; the text is kept across reloads, sort changes and restarts.
  */
 package com.teltario.lock.app.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,12 +41,15 @@
 import com.teltario.lock.provider.AppLock;
 import com.teltario.lock.utils.AsusTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockerFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<List<AppEntry>>,
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SearchView.OnQueryTextListener {
 
     // This is the Adapter being used to display the list's data.
     AppListAdapter   mAdapter;
@@ -60,6 +65,18 @@
      * Stays null until onPrepareOptionsMenu takes it from the menu item's action view.
      */
     Switch mSwitchEnableLock = null;
+
+    /**
+     * The text typed into the action-bar search field, or null when nothing has been typed. It is
+     * kept here as well as in the adapter so it survives a configuration change and can be put
+     * back into a newly created search field.
+     */
+    String mQueryText = null;
+
+    /**
+     * Stays null until onCreateOptionsMenu creates the search field.
+     */
+    SearchView mSearchView = null;
 
     /**
      * Cached copies of the stored secure flags, first read in onActivityCreated; mEnableLock
@@ -138,6 +155,12 @@
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new AppListAdapter(getActivity());
+        // A restored query is handed to the adapter before any data arrives, so the first
+        // onLoadFinished already shows the narrowed list.
+        if (savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString("AppLockerFragment.mQueryText");
+        }
+        mAdapter.setFilterText(mQueryText);
         // The adapter is attached before the loader is prepared, so onLoadFinished always has an
         // adapter to fill.
         setListAdapter(mAdapter);
@@ -180,6 +203,10 @@
 
         // Saved under the SortingManager keys that onCreateView restores.
         mSortingManager.onSaveInstanceState(outState);
+
+        // The query is restored in onActivityCreated and put back into the search field when the
+        // menu is rebuilt.
+        outState.putString("AppLockerFragment.mQueryText", mQueryText);
     }
 
     @Override
@@ -270,6 +297,26 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.applocker_menu, menu);
+
+        // The search field is built here rather than in the menu resource. It collapses into an
+        // icon; collapsing it clears the query, which shows every app again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(this);
+        searchItem.setActionView(mSearchView);
+
+        // Expanding empties the field and reports an empty query, which would overwrite
+        // mQueryText, so the restored text is copied first and set again afterwards.
+        if (mQueryText != null && mQueryText.length() > 0) {
+            String query = mQueryText;
+            searchItem.expandActionView();
+            mSearchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -387,6 +434,26 @@
         }
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every keystroke narrows or widens the rows at once; the loaded list is not reloaded.
+        // The adapter may not exist yet if the menu is built before onActivityCreated; the text
+        // is then applied when the adapter is created.
+        mQueryText = newText;
+        if (mAdapter != null)
+            mAdapter.setFilterText(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so submitting only dismisses the keyboard.
+        onQueryTextChange(query);
+        if (mSearchView != null)
+            mSearchView.clearFocus();
+        return true;
+    }
+
     /**
      * Tracks the sort column as a header view id (-1 until an indicator is added) and the order as
      * 0 for ascending or 1 for descending, and shows the matching indicator.
@@ -466,6 +533,17 @@
          */
         private boolean mGlobalEnable;
 
+        /**
+         * Every entry of the last setData before filtering; null until data arrives or after a
+         * reset.
+         */
+        private List<AppEntry> mAllData = null;
+
+        /**
+         * Trimmed, lower-cased filter text; empty means every entry is shown.
+         */
+        private String mFilterText = "";
+
         public AppListAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -535,13 +613,57 @@
         }
 
         /**
-         * Passing null leaves the list empty.
+         * Keeps a copy of the full list and shows the entries that match the current filter text.
+         * Passing null leaves the list empty; the filter text is kept for the next data.
          */
         public void setData(List<AppEntry> data) {
+            mAllData = (data != null) ? new ArrayList<AppEntry>(data) : null;
+            applyFilter();
+        }
+
+        /**
+         * Matching ignores case and surrounding blanks; null or blank text shows every entry.
+         * Text equal to the current filter leaves the rows untouched.
+         */
+        public void setFilterText(String text) {
+            String filter = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+            if (filter.equals(mFilterText))
+                return;
+            mFilterText = filter;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from mAllData with a single notifyDataSetChanged at the end,
+         * which also turns notify-on-change back on.
+         */
+        private void applyFilter() {
+            setNotifyOnChange(false);
             clear();
-            if (data != null) {
-                addAll(data);
+            if (mAllData != null) {
+                if (mFilterText.length() == 0) {
+                    addAll(mAllData);
+                }
+                else {
+                    for (AppEntry entry : mAllData) {
+                        if (matches(entry))
+                            add(entry);
+                    }
+                }
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An entry matches when its label or its package name contains the filter text.
+         */
+        private boolean matches(AppEntry entry) {
+            Locale locale = Locale.getDefault();
+            if (entry.mLabel != null
+                    && entry.mLabel.toString().toLowerCase(locale).contains(mFilterText))
+                return true;
+            return entry.mPackageName != null
+                    && entry.mPackageName.toLowerCase(locale).contains(mFilterText);
         }
 
         @Override
